Clicks on the course screen's back arrow, the end-of-playback message and the "next" button are always debounced. A second tap that arrives before the first accepted click has re-enabled the listener is silently dropped. That suits a finger on a touch screen. It is wrong for callers that need every click delivered, such as code or tests that fire several clicks on these views in a row. The binding should let its creator choose whether these three click handlers debounce. Existing code that builds the binding should keep today's debounced behaviour unchanged.

Today the constructor looks up eighteen views and stores them in the activity. For course_left, course_player_end_message and course_player_next it also installs an anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. The three listener bodies are identical, and nothing in the constructor's signature can influence them. So every binding debounces, whether or not that fits the caller.

The comment above the first listener spells out the behaviour. A click that arrives before an earlier accepted click has re-enabled the listener is discarded, so a quick double tap reaches onClick once. For a person tapping the back arrow that is the point, because it avoids finishing twice. But the binding is the only place where the choice is made, and it is made unconditionally. A caller that drives these views programmatically loses clicks without any signal. Examples are an instrumentation test calling performClick on course_player_next twice to skip two lessons, or a harness that replays user input. Such a caller has no way to opt out short of replacing the listeners after construction.

What I want is a constructor option, debounceClicks. When it is true the views get exactly the listener they get today. When it is false they get a plain View.OnClickListener that forwards every click to target.onClick. The existing two-argument constructor stays and delegates with true. Every current call site compiles unchanged and keeps the debounced behaviour. That matters because the rest of the program probably creates this binding through the usual two-argument path and expects nothing to change.

The code itself suggests two approaches. One is to keep three anonymous classes and wrap each in an if/else on the flag. That would turn three identical six-line blocks into three identical fourteen-line blocks, and any later tweak would have to be made three times. The other is a single private helper, createClickListener(target, debounceClicks), that returns the right listener. I prefer the helper. The three call sites shrink to one line each, the forwarding logic lives in one place, and the flag cannot end up honoured for one view and forgotten for another.

The helper returns View.OnClickListener. DebouncingOnClickListener already implements that interface, so setOnClickListener accepts either branch, and no new import is needed because View is already imported. The plain branch overrides onClick(View) and calls target.onClick(clickedView), which is the same call the current doClick bodies make. Both branches capture the target parameter, so each listener still holds a reference to the activity just as the anonymous ones do now.

I am not storing the flag in a field. It only matters during construction, and unbind does not care which kind of listener it detaches. It calls setOnClickListener(null) on courseLeftView, coursePlayerEndMessageView and coursePlayerNextView either way. The comment in unbind says this stops the anonymous listeners, which hold the activity, from being invoked. That stays true for both kinds the helper creates, but I will reword it so it no longer implies only the debouncing kind exists.

Take an example. A caller calls performClick on course_player_next twice in immediate succession on the main thread. Under the present lines, the first call reaches target.onClick and the second is discarded, per the behaviour the comment describes, so onClick runs once. Under the new lines with the two-argument constructor, the outcome is the same: one onClick. With the three-argument constructor and debounceClicks false, both calls reach target.onClick, so it runs twice with the course_player_next view as its argument both times.

A second example: a single tap on course_left. Today it gives one onClick with the course_left view. With either setting of the flag it still gives exactly one onClick with that view. The option only changes what happens to clicks that fall inside the debounce window.

Edge cases are few. The order of lookups and stores in the constructor does not change. The exception text from findRequiredView and castView for a missing or mistyped view stays the same, since those calls are untouched. If construction throws partway, say because course_player_end_message is missing, the activity is left with whatever fields were already set, exactly as now. The flag has no bearing on that. The debounce state in the library may be shared between debouncing listeners, so a non-debouncing binding neither consumes nor blocks that window for the others. That is the behaviour I want, because opting out should be local.

The comment block at the top of the class describes the constructor as attaching click handlers that forward to onClick. I will add a sentence saying the handlers debounce by default and that a constructor flag can turn that off. The inline comment before the first listener explains debouncing as if it always applies, so it needs rewording to describe both modes. It should also keep the remark that all three views land in the same onClick, which has to tell them apart from the clicked view. The two later listener sites had no comments of their own and just become single calls.

The public surface gains a new overloaded constructor, and the existing constructor becomes a delegating one with identical behaviour. The class still implements Unbinder with the same unbind contract: it may run once, and a second call throws IllegalStateException with "Bindings already cleared." Nothing in that method's guard changes.

A test should pin down three things. First, with the two-argument constructor, two back-to-back performClick calls on course_player_next produce one onClick. Second, with debounceClicks false the same sequence produces two. Third, for both settings, after unbind the three views have no click listener and performClick no longer reaches the activity. It is also worth checking that the clicked view passed to onClick is the view that was clicked in both modes, since the activity probably switches on its id to decide between leaving, replaying and advancing.

Overall the change is one new constructor, one private helper and three simplified call sites, plus comment updates at the class header, the first listener site and unbind. The only observable difference for existing callers is none. The new option exists purely for callers that ask for it.

@@ -4,6 +4,10 @@
  * them that all forward to the activity's onClick. The binding keeps its own references to those
  * three clickable views so unbind can detach their listeners after it has nulled every activity
  * field. unbind may run only once per binding, after construction.
+ *
+ * The click handlers debounce by default, so a rapid second click is dropped; a binding created
+ * with debounceClicks set to false forwards every click instead, for callers such as tests that
+ * fire several clicks in a row and need each one to reach onClick.
  */
 package net.talrotro.chinese_art_gallery.activity;
 
@@ -35,6 +39,15 @@
     private View coursePlayerNextView;
 
     public CourseActivity_ViewBinding(CourseActivity target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds the views as the two-argument constructor does. When debounceClicks is false the three
+     * clickable views get plain listeners, so every click reaches onClick rather than only the
+     * first of a rapid sequence.
+     */
+    public CourseActivity_ViewBinding(CourseActivity target, View source, boolean debounceClicks) {
         this.target = target;
 
         target.ali_display_view = Utils.findRequiredViewAsType(source, R.id.ali_display_view, "field 'ali_display_view'", AliDisplayView.class);
@@ -47,16 +60,12 @@
         View view = Utils.findRequiredView(source, R.id.course_left, "field 'course_left' and method 'onClick'");
         target.course_left = Utils.castView(view, R.id.course_left, "field 'course_left'", ImageView.class);
         courseLeftView = view;
-        // ButterKnife's debouncing listener discards a click that arrives before an earlier
-        // accepted click has re-enabled it, so a quick double tap reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                // course_left, course_player_end_message and course_player_next all land in this
-                // same onClick, which has to tell them apart from clickedView.
-                target.onClick(clickedView);
-            }
-        });
+        // With debouncing on, ButterKnife's debouncing listener discards a click that arrives
+        // before an earlier accepted click has re-enabled it, so a quick double tap reaches
+        // onClick once; with it off, every click is delivered. course_left,
+        // course_player_end_message and course_player_next all land in the same onClick, which
+        // has to tell them apart from the clicked view.
+        view.setOnClickListener(createClickListener(target, debounceClicks));
         target.course_title_rel = Utils.findRequiredViewAsType(source, R.id.course_title_rel, "field 'course_title_rel'", RelativeLayout.class);
         target.loading_progress_lin = Utils.findRequiredViewAsType(source, R.id.loading_progress_lin, "field 'loading_progress_lin'", LinearLayout.class);
         target.loading_progress_text = Utils.findRequiredViewAsType(source, R.id.loading_progress_text, "field 'loading_progress_text'", TextView.class);
@@ -71,21 +80,32 @@
         view = Utils.findRequiredView(source, R.id.course_player_end_message, "field 'course_player_end_message' and method 'onClick'");
         target.course_player_end_message = Utils.castView(view, R.id.course_player_end_message, "field 'course_player_end_message'", TextView.class);
         coursePlayerEndMessageView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(createClickListener(target, debounceClicks));
         view = Utils.findRequiredView(source, R.id.course_player_next, "field 'course_player_next' and method 'onClick'");
         target.course_player_next = Utils.castView(view, R.id.course_player_next, "field 'course_player_next'", TextView.class);
         coursePlayerNextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(createClickListener(target, debounceClicks));
+    }
+
+    /**
+     * Returns a listener that forwards clicks to the activity's onClick, either through
+     * ButterKnife's debouncing listener or directly on every click.
+     */
+    private View.OnClickListener createClickListener(CourseActivity target, boolean debounceClicks) {
+        if (debounceClicks) {
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.onClick(clickedView);
+                }
+            };
+        }
+        return new View.OnClickListener() {
             @Override
-            public void doClick(View clickedView) {
+            public void onClick(View clickedView) {
                 target.onClick(clickedView);
             }
-        });
+        };
     }
 
     @Override
@@ -117,8 +137,8 @@
         target.course_player_next = null;
 
         // Listeners are removed through the binding's own handles, since the matching activity
-        // fields were nulled just above; this also stops the anonymous listeners, which hold the
-        // activity, from being invoked.
+        // fields were nulled just above; this also stops the anonymous listeners, debouncing or
+        // not, which hold the activity, from being invoked.
         courseLeftView.setOnClickListener(null);
         courseLeftView = null;
         coursePlayerEndMessageView.setOnClickListener(null);
